The test listener keeps only the first callback and ignores any later ones. If TaskManager ever reported a request twice, for example a response followed by a failure, every test here would still pass. The first test also starts a second request and never waits for it, so nobody checks that its listener is called with its own id. Each listener should be shown to be called exactly once, with the id it belongs to.

The `Result` listener passes every callback into one `CompletableFuture` through `complete()`. Its own comment says a second `complete()` call has no effect. So the tests check which callback arrives first and nothing more. Suppose TaskManager called `onResponse` and then `onFailure` for the same request, perhaps because an exception in a later step of the request thread was reported again. `get()` would return something like "id|TaskManager-request|GET / " and the assertion would pass. The "failure ConnectException" that followed would be lost.

The first test has a related gap. It starts a second request to `base + "/"` only to compare ids, and hands it a fresh `Result` that nothing ever reads. Whether that listener is called, and with which id, is never checked. Its callback can even arrive after `stopServer` has run.

I will make `Result` keep a second future for any later callback. Both callbacks will go through one private method. That method tries `done` first and, if `done` is already complete, records the text in the second future. After `get()` has the first value, it waits half a second on the second future. If anything arrives, it throws an `AssertionError` naming both texts. A `TimeoutException` there is the expected case, and the first value is returned unchanged. I considered counting calls with an integer and checking the count right after `done` completes. That has a race: the test thread wakes as soon as `complete()` runs, and the duplicate call may still be in flight. A short bounded wait catches the duplicates that come right after, which is the realistic case. A duplicate later than 500 ms still slips through, but a fixed wait is the price of checking for something that should not happen. The thrown `AssertionError` is not caught by the `TimeoutException` handler, so it fails the test. I write `TimeoutException` fully qualified, as the file already does with `java.net.InetAddress`, so the imports stay as they are.

With the new `Result`, the first test's second request is worth awaiting. I will keep its id, still assert it differs from the first one, and then check that its listener's text splits into that same id and the body "GET / ". The body keeps the trailing space from the echo handler, because the GET body is empty. The comment in that test changes to say the new id must also reach its own listener.

The expectations of the other two tests stay the same. Each still sees exactly one callback, so `get()` returns the same strings as before, such as "id|TaskManager-request|POST /video {\"zone\":7}" for the JSON case. The one cost is half a second per `get()` call, four calls in all, which is acceptable for a check that would otherwise be missing. The docs on `done` and `get()` change to describe the new behaviour, since "a second callback's complete() call has no effect" would no longer describe what the test accepts.

@@ -55,26 +55,43 @@
 	/** Completes with "id|thread|body" or "id|thread|failure". */
 	static class Result implements RequestListener {
 		/**
-		 * Completes only once; a second callback's complete() call has no effect.
+		 * Holds the first callback's text.
 		 */
 		final CompletableFuture<String> done = new CompletableFuture<>();
+		/**
+		 * Holds the text of any later callback, which a listener must never get.
+		 */
+		final CompletableFuture<String> extra = new CompletableFuture<>();
+
+		private void record(String text) {
+			if (!done.complete(text)) {
+				extra.complete(text);
+			}
+		}
 
 		@Override
 		public void onResponse(String id, String body) {
-			done.complete(id + "|" + Thread.currentThread().getName() + "|" + body);
+			record(id + "|" + Thread.currentThread().getName() + "|" + body);
 		}
 
 		@Override
 		public void onFailure(String id, Exception e) {
-			done.complete(id + "|" + Thread.currentThread().getName() + "|failure " + e.getClass().getSimpleName());
+			record(id + "|" + Thread.currentThread().getName() + "|failure " + e.getClass().getSimpleName());
 		}
 
 		/**
 		 * Waits at most 10 seconds, so a listener that is never called fails the test with a
-		 * timeout instead of hanging it.
+		 * timeout instead of hanging it. Then waits half a second more and fails if a second
+		 * callback arrives.
 		 */
 		String get() throws Exception {
-			return done.get(10, TimeUnit.SECONDS);
+			String first = done.get(10, TimeUnit.SECONDS);
+			try {
+				String second = extra.get(500, TimeUnit.MILLISECONDS);
+				throw new AssertionError("listener called twice: " + first + " then " + second);
+			} catch (java.util.concurrent.TimeoutException expected) {
+				return first;
+			}
 		}
 	}
 
@@ -83,12 +100,17 @@
 		Result result = new Result();
 		String id = TaskManager.getInstance().startRequest(base + "/ad?slot=1", result);
 		// The parts are id, callback thread and body. The thread must differ from the test's own,
-		// and a second request must get a new id.
+		// and a second request must get a new id that reaches its own listener.
 		String[] got = result.get().split("\\|");
 		assertEquals(id, got[0]);
 		assertNotEquals(Thread.currentThread().getName(), got[1]);
 		assertEquals("GET /ad?slot=1 ", got[2]);
-		assertNotEquals(id, TaskManager.getInstance().startRequest(base + "/", new Result()));
+		Result second = new Result();
+		String secondId = TaskManager.getInstance().startRequest(base + "/", second);
+		assertNotEquals(id, secondId);
+		String[] secondGot = second.get().split("\\|");
+		assertEquals(secondId, secondGot[0]);
+		assertEquals("GET / ", secondGot[2]);
 	}
 
 	@Test
